While a restore is running, the screen gives no sign of how far it has got. Every kind is marked as in progress at once before the work starts, so a restore that has barely begun looks the same as one that is nearly done, and someone waiting on a large selection may take it for stuck and leave. The status text should carry the overall percentage of planned bytes dealt with so far, counting failed as well as restored bytes, and keep up as the restore advances. If the selected items add up to zero bytes, the status text should stay as it is today.

The restore is one long call. Just before it, the loop over activeKinds puts every row into UPLOADING together, and then RestoreWorkflow.run receives the whole list on the IO dispatcher. Until that call returns, this coroutine does nothing to the screen. The information does exist, though: the comment above the call says the workflow updates restoreProgress while it runs, and that navigateToResult reads those counters afterwards. What is missing is a reader for the time in between.

The tempting alternative is to make the rows themselves advance by calling the workflow once per kind. I decide against it. The single restoreProgress object is handed to one run over all items, and whether a second run would add to its counters or start them afresh has to be checked elsewhere; if it starts afresh, the totals for the result screen go wrong. Guessing the current kind from cumulative sizes would rest on the workflow handling items strictly in list order, which is also unproven from here. An overall percentage needs only the two byte counters and the planned total, and leaves the restore call exactly as it is.

I don't want a callback from the workflow either, since that changes code outside this screen and brings updates in on the IO thread. Polling suits a shared snapshot: a small child coroutine looks at the counters every 500 milliseconds and writes the text. It is launched from the coroutine that runs the restore, which lives in the activity's lifecycle scope, so the text is touched on the main thread, and cancelling the restore job takes the ticker down with it.

That parent-child link has one trap. The ticker loops without end, and a parent job doesn't complete while a child is active. So the restore call goes inside a try whose finally cancels the ticker, which covers a normal return, a cancellation and an exception alike. The value of the try is still the workflow's result, so r feeds the userCancelled check just as before, and exceptions still travel on to the surrounding handler.

The percentage is successSize plus failSize, held between zero and totalPlannedBytes, times 100 and divided by the total. Failed bytes belong in it because the figure answers how much is behind us, not how much went well; without them a run with failures would stall short of the end. Take a plan of 2000 bytes with 900 restored and 100 failed: at present the status text shows no number at that moment, and with the change it ends in 50%. With 3 planned and 1 handled, whole-number division gives 33%. Should the counters ever exceed the plan, the upper bound keeps the text at 100%.

A plan of zero bytes needs its own answer, because items can be present while their sizes add up to nothing, and the division would then throw. In that case the ticker returns before touching the view, and the text keeps whatever it had. The text is the existing restore_running_main_status string followed by a space and the number, so no new string resource is needed. I also remember the last percentage shown and skip the write when it is unchanged, which spares needless view updates during a long file.

Callers notice nothing beyond the text. CloudSpaceFilesActivity fills the intent through putKindItems, and neither that function nor the extra key changes; the refresh interval is private to the companion object. One point still has to be checked: the counters are written on an IO thread and read on the main thread, so the snapshot's fields should be safely visible across threads. A stale read would probably only make the number lag by a tick, since nothing but the text depends on it.

A test should set known counter values partway through a run, move the main clock past one interval and expect the matching percentage. It should also pin that a zero-byte plan leaves the text alone, that overshooting counters show 100%, and above all that the restore job completes once the workflow returns, because a forgotten cancel would leave it waiting on the ticker. CloudJobsTest already opens this activity through the restore button, so it is probably the natural home for these cases.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,9 @@
          * agree on the enum order.
          */
         const val EXTRA_ITEMS_KIND = "restore_items_kind_"
+
+        /** Pause between two looks at the restore counters while the status text is kept current. */
+        private const val PROGRESS_REFRESH_MS = 500L
 
         fun putKindItems(intent: Intent, kind: BackupPickKind, items: ArrayList<CloudSpaceRecordItem>) {
             intent.putExtra(EXTRA_ITEMS_KIND + kind.ordinal, items)
@@ -106,10 +110,16 @@
                 for (k in activeKinds) {
                     updateRow(k, BackupKindRowState.UPLOADING)
                 }
-                // The workflow updates restoreProgress while it runs, and navigateToResult later
-                // reads those counters.
-                val r = withContext(Dispatchers.IO) {
-                    RestoreWorkflow.run(this@RestoreRunningActivity, all, restoreProgress)
+                // The workflow updates restoreProgress while it runs; the ticker shows those
+                // counters in the meantime, and navigateToResult later reads them.
+                val progressTicker = launch { keepProgressHintUpdated() }
+                val r = try {
+                    withContext(Dispatchers.IO) {
+                        RestoreWorkflow.run(this@RestoreRunningActivity, all, restoreProgress)
+                    }
+                } finally {
+                    // The ticker never ends by itself, and this job would wait for it.
+                    progressTicker.cancel()
                 }
                 // NonCancellable lets the flags and row updates finish even if the job is
                 // cancelled at this point.
@@ -140,6 +150,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the overall percentage to the status text and refreshes it until the calling job is
+     * cancelled. With no planned bytes there is no percentage, and the text is left alone.
+     */
+    private suspend fun keepProgressHintUpdated() {
+        if (totalPlannedBytes <= 0L) return
+        val status = getString(R.string.restore_running_main_status)
+        var shownPercent = -1
+        while (true) {
+            val percent = processedPercent()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                tv_running_hint.text = "$status $percent%"
+            }
+            delay(PROGRESS_REFRESH_MS)
+        }
+    }
+
+    /** Failed bytes count as processed too; needs totalPlannedBytes above zero. */
+    private fun processedPercent(): Int {
+        val processed = (restoreProgress.successSize + restoreProgress.failSize)
+            .coerceIn(0L, totalPlannedBytes)
+        return (processed * 100 / totalPlannedBytes).toInt()
     }
 
     private fun updateRow(kind: BackupPickKind, state: BackupKindRowState) {
